When someone taps upgrade while an in-app update that the app started is still in progress, the app treats this as "no update available": it opens Google Play and closes its own activities. The user loses the flow they were in, although the app already restarts the same kind of update by itself when it finds one stalled.

Tapping upgrade in that state should resume the in-app update. Nobody should get trapped in a flow that never finishes, though, so asking again while the resumed update is still in progress should open Google Play. Everything else should behave as it does today.

The decision sits in resolveUpdateAction. It starts from UpdateAction.GooglePlayRedirect and moves away from it in one case only: updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) is true. Every other successful lookup lands in the else branch, which logs "No update available. Redirect to play store as last resort." and leaves the redirect in place.

One of the states that falls into that else branch is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. There the log text is wrong, because an update exists and this app started it. The result is wrong too: startUpdateProcess goes to Google Play, and the header says that this path also closes the task's activities. Meanwhile continueUpdateIfStalled tests for exactly this state and restarts the update. So the class already regards an in-progress update as something to resume in-app, but only on its automatic path and not when the user asks for it.

Both upgrade activities launch startUpdateProcess and continueUpdateIfStalled from their lifecycleScope, so the gap concerns the forced screen and the recommended one alike. The likely way into it is that the user starts the immediate flow, backs out of it and taps upgrade again before Play has dropped the in-progress state.

The smallest remedy would be to accept the in-progress state next to UPDATE_AVAILABLE and always return UpdateAction.InAppUpdate. I don't want to stop there. The redirect is described as a last resort, and an update that stays in progress forever would then take that last resort away: every tap would reopen the same flow. On a screen that forces an upgrade, that could leave the user with no working upgrade button. I therefore allow one resume at the user's request, and the next request that still finds the update in progress goes to Google Play.

That needs one piece of state, a private boolean called hasResumedUpdate. I prefer it to a counter with a maximum, because a limit of one needs no number to tune. I also prefer it to a new UpdateAction variant: InAppUpdate already carries the AppUpdateInfo, and the branch that handles it already launches the flow with that info, so a resumed update can travel the same way. No other type has to learn about the distinction.

The flag is written in startUpdateProcess, not in resolveUpdateAction, so that asking for the action does not use up the resume. In the InAppUpdate branch I assign it the result of isUpdateInProgress() on the action's info. A resume sets it to true, while starting a fresh available update sets it back to false, which gives that new attempt its own resume. The assignment comes before the launch, so a launch that fails with an exception still counts, and the next tap reaches Google Play if the update is still in progress. The call to startUpdateFlowForResult remains the last expression of the branch, so the value that the branch produces does not change.

Take a lookup whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false, so the first tap gives GooglePlayRedirect, and so does each later one. Under the new lines the first tap finds hasResumedUpdate false, gives InAppUpdate with that info, and startUpdateProcess sets the flag to true before launching. If the second tap gets the same lookup, the flag is true and the action is GooglePlayRedirect. Now take UPDATE_AVAILABLE with isUpdateTypeAllowed(IMMEDIATE) false: the present lines redirect, and the new ones still do, because neither the first condition nor the in-progress check matches and the else branch applies.

I do not require isUpdateTypeAllowed(IMMEDIATE) for the resume. The automatic restart decides on the availability alone, and I want both paths to agree on what counts as resumable. To keep them in agreement, the comparison moves into a small private extension on AppUpdateInfo, which continueUpdateIfStalled uses as well. Its condition keeps its meaning, and its restarts do not touch the flag. They happen without the user asking, so counting them would often use up the resume before the first tap. The extension needs an import of AppUpdateInfo from the Play library that the file already uses.

The flag lives as long as the UpdateManager instance. The Dagger component seems to build the manager through a plain method, so each activity probably gets its own, and the limit then applies per screen. That still has to be checked. If the instance were shared, the flag could outlast a screen, and the worst outcome would be the redirect that users get today. startUpdateProcess runs in coroutineContexts.ui, where I expect a single thread, so a plain var should be enough. Two very quick taps can both resolve before either one launches, but that is already possible with a fresh update.

A few comments need attention. The one above the default action says that anything other than an available, allowed update falls back to the redirect, which stops being true, so it has to mention the resume. The header should describe the limit, since it summarises the upgrade path. The existing debug messages stay as they are, and the two in-progress outcomes get messages of their own, so that they no longer claim that no update is available.

Tests should pin down the sequence. With an in-progress lookup, the first startUpdateProcess launches the flow and does not call goToGooglePlay, and the second calls goToGooglePlay. Calling resolveUpdateAction twice without starting anything should give InAppUpdate both times. An in-progress resume, then a fresh available update, then in-progress again should end in another resume. A preceding continueUpdateIfStalled should leave the user's resume available, and an available update that is not allowed as IMMEDIATE should still redirect.

@@ -2,12 +2,15 @@
  * Decides and runs the app's upgrade path. It asks the in-app updater for update info, then either
  * starts an immediate in-app update flow or opens Google Play and closes the task's activities.
  * resolveUpdateAction picks the action, and startUpdateProcess carries it out on the UI context.
+ * When the user asks for an update that is already in progress, it is resumed in-app once. If it is
+ * still in progress the next time the user asks, Google Play opens instead.
  * continueUpdateIfStalled queries again and restarts a developer-triggered update that is still in
  * progress. Lookup errors go to the crash logger and are not thrown.
  */
 package com.renvalio.appsupport.version.update
 
 import androidx.core.app.ActivityCompat
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
@@ -27,9 +30,14 @@
     private val crashLogger: CrashLogger
 ) : () -> String by { "UpdateManager" } {
 
+    // True when the last in-app flow launched by startUpdateProcess resumed an update that was
+    // already in progress. Launching a fresh update clears it, so that update can be resumed too.
+    private var hasResumedUpdate = false
+
     internal suspend fun resolveUpdateAction(): UpdateAction {
-        // Defaults to the Play redirect, so an error, or an update that is not both available and
-        // allowed as IMMEDIATE, falls back to it.
+        // Defaults to the Play redirect. Only an update that is both available and allowed as
+        // IMMEDIATE, or one in progress that was not resumed yet, replaces it. An error and every
+        // other state fall back to it.
         var action: UpdateAction = UpdateAction.GooglePlayRedirect
 
         when (val result = inAppUpdater.getInAppUpdateInfo()) {
@@ -39,15 +47,25 @@
             }
             is Result.Success -> {
                 val info = result.value
-                // Both checks are needed: an available update whose immediate type is disallowed
-                // still redirects.
-                if (info.updateAvailability() == UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(IMMEDIATE)
-                ) {
-                    logDebug { "Found an in-app update available." }
-                    action = UpdateAction.InAppUpdate(info)
-                } else {
-                    logDebug { "No update available. Redirect to play store as last resort." }
+                when {
+                    // Both checks are needed: an available update whose immediate type is
+                    // disallowed still redirects.
+                    info.updateAvailability() == UPDATE_AVAILABLE
+                        && info.isUpdateTypeAllowed(IMMEDIATE) -> {
+                        logDebug { "Found an in-app update available." }
+                        action = UpdateAction.InAppUpdate(info)
+                    }
+                    info.isUpdateInProgress() && !hasResumedUpdate -> {
+                        logDebug { "Found an in-app update in progress. Resuming it." }
+                        action = UpdateAction.InAppUpdate(info)
+                    }
+                    // Resuming did not finish the update, so the user gets another way out.
+                    info.isUpdateInProgress() -> {
+                        logDebug { "Update was already resumed. Redirect to play store as last resort." }
+                    }
+                    else -> {
+                        logDebug { "No update available. Redirect to play store as last resort." }
+                    }
                 }
             }
         }
@@ -67,7 +85,9 @@
                 with(result.value) {
                     // Only a developer-triggered update already in progress is resumed; a fresh
                     // available update is ignored here.
-                    if (updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // This automatic restart leaves hasResumedUpdate alone, because the user did
+                    // not ask for it.
+                    if (isUpdateInProgress()) {
                         // Logging the stall as a handled exception puts it in the crash logs, not
                         // only in debug output.
                         crashLogger.logHandledException(Exception("Update was stalled. Re-triggering."))
@@ -90,6 +110,8 @@
     suspend fun startUpdateProcess(activity: UpgradeActivity) = withContext(coroutineContexts.ui) {
         when (val action = resolveUpdateAction()) {
             is UpdateAction.InAppUpdate -> {
+                // Set before the launch, so a launch that fails still counts as the one resume.
+                hasResumedUpdate = action.appUpdateInfo.isUpdateInProgress()
                 inAppUpdater.startUpdateFlowForResult(action.appUpdateInfo, activity)
             }
             is UpdateAction.GooglePlayRedirect -> {
@@ -101,6 +123,10 @@
         }
     }
 
+    // Shared by the user's request and the automatic restart, so both agree on what is resumable.
+    private fun AppUpdateInfo.isUpdateInProgress(): Boolean =
+        updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
     companion object {
         const val IN_APP_UPDATE_REQUEST_CODE = 555
     }
